Menu item and tab badges cannot be configured to keep showing when their count drops to zero. The settings always hide a zero badge, which suits unread counts but not cases like a basket that should read "0". There is also no single place that turns a count into the badge's text. Each view has to repeat the rules for "hidden" and "capped at the maximum". The badge settings should accept an optional flag from the menu JSON to keep zero visible. They should also give the label, or no label, for a given count. An absent flag must keep today's behaviour.

The badge settings object holds five values. They are whether the badge is on, its type, the largest number to display, and the background and text colours. applyJson reads each from the JSON object, using the current value as the fallback, so a missing key leaves the default alone. Nothing in it says what should happen at a count of zero. Nothing turns a raw count into the string that ends up on screen. The view that binds a config copies badgeMaxNumber into its own maxCount and the colours into itself. The capping and the hiding rules therefore probably live in that view, out of reach of the menu JSON.

Two gaps follow. The server cannot ask for a badge that stays visible at zero, because no key for it is read. The rule "above the maximum, show the maximum with a plus" is also tied to one view rather than to the settings that define the maximum. I want the settings to answer both questions. That keeps the behaviour next to the data that drives it, and any future badge view gets the same rules for free.

I will add a public boolean, badgeShowZero, defaulting to false. It is read in applyJson from a new optional key, "badge_show_zero", through JsonHelper.getBoolean with the current value as fallback, exactly like badge_enable. Because the key is optional and the default is false, every existing menu payload parses to the same settings as today. fromJson and the applyJson call that tabs make on their details both go through this one method, so both pick the flag up.

On top of that I will add getLabel(int count). It returns null when the badge should not be drawn, and otherwise the text to draw. When badgeEnabled is false it always returns null. A count of zero or less returns "0" only if badgeShowZero is set, and null otherwise. Negative counts are folded into the zero case rather than displayed with a minus sign. A count above badgeMaxNumber returns the maximum followed by "+". Anything else is the plain number. A small isVisibleFor(int count) wraps the null check so callers that only toggle visibility do not have to compare against null themselves.

I considered putting a show-zero toggle on the view instead. But the view is only handed a config, so the option would have no route in from the JSON. I also considered having getLabel return an empty string for hidden. Null is clearer, because "shown but empty" is a distinct state a dot-style badge might want. The label is meant for number badges. I leave badgeType out of the decision, since how other types draw is up to the view.

The cap needs a guard. If the JSON sets badge_max_number to zero or a negative value, a naive comparison would turn every count into "0+" or a negative cap. So the cap only applies when badgeMaxNumber is above zero, and a non-positive maximum means "no cap". Equality must include the new field, so two configs that differ only in showing zero are not treated as equal. hashCode keeps hashing only the first three fields. That stays consistent, because equal objects still hash alike. The header comment has to change from "all five fields" to six and list the new default.

Some examples with the defaults, which are enabled through JSON with a max of 99 and no zero flag. A count of 0 gives null and a count of 150 gives "99+". A count of 7 gives "7". With "badge_show_zero": true, a count of 0 gives "0" and a count of -3 also gives "0". With badge_enable left false, every count gives null and isVisibleFor is false. Under the present lines none of these answers exist in the settings at all, and a zero badge cannot be kept visible from the JSON.

A test should pin down several cases. An absent key leaves badgeShowZero false. The zero and negative cases follow the flag. A count equal to badgeMaxNumber shows plainly, while one above it gets the plus. A maximum of 0 disables capping. A disabled badge yields null for any count. Two configs differing only in the new flag are not equal.

@@ -1,8 +1,8 @@
 /*
  * Holds a menu item's badge settings. They start from defaults: disabled, number type, max 99, red
- * background and white text. fromJson or applyJson then overwrites them from a JSON object.
- * Equality compares all five fields, while hashCode uses only the first three, so equal objects
- * still hash alike.
+ * background, white text and zero counts hidden. fromJson or applyJson then overwrites them from a
+ * JSON object. Equality compares all six fields, while hashCode uses only the first three, so equal
+ * objects still hash alike.
  */
 package app.menu2;
 
@@ -21,6 +21,7 @@
     public int badgeMaxNumber = 99;
     public int badgeBackgroundColour = Color.RED;
     public int badgeTextColour = Color.WHITE;
+    public boolean badgeShowZero = false;
 
     BadgeConfig() {
     }
@@ -37,6 +38,7 @@
             badgeMaxNumber = JsonHelper.getInt(json, "badge_max_number", badgeMaxNumber);
             badgeBackgroundColour = JsonHelper.getColour(json, "badge_background_colour", badgeBackgroundColour);
             badgeTextColour = JsonHelper.getColour(json, "badge_text_colour", badgeTextColour);
+            badgeShowZero = JsonHelper.getBoolean(json, "badge_show_zero", badgeShowZero);
         }
         return this;
     }
@@ -50,6 +52,7 @@
             if (!ObjectsCompat.equals(badgeMaxNumber, other.badgeMaxNumber)) return false;
             if (!ObjectsCompat.equals(badgeBackgroundColour, other.badgeBackgroundColour)) return false;
             if (!ObjectsCompat.equals(badgeTextColour, other.badgeTextColour)) return false;
+            if (!ObjectsCompat.equals(badgeShowZero, other.badgeShowZero)) return false;
             return true;
         }
         return false;
@@ -63,6 +66,31 @@
         return badgeEnabled;
     }
 
+    /**
+     * Returns the text a number badge should display for the given count, or null when the badge
+     * should be hidden. A count of zero or less hides the badge unless badgeShowZero is set, in
+     * which case it reads "0". Counts above a positive badgeMaxNumber read as the maximum
+     * followed by "+"; a maximum of zero or less means no cap.
+     */
+    public String getLabel(int count) {
+        if (!badgeEnabled) return null;
+        if (count <= 0) {
+            return badgeShowZero ? "0" : null;
+        }
+        if (badgeMaxNumber > 0 && count > badgeMaxNumber) {
+            return badgeMaxNumber + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Whether a badge should be drawn at all for the given count, following the same rules as
+     * getLabel.
+     */
+    public boolean isVisibleFor(int count) {
+        return getLabel(count) != null;
+    }
+
     @Override
     public int hashCode() {
         return ObjectsCompat.hash(badgeEnabled, badgeType, badgeMaxNumber);
